Grade progress for the two conditions has no safe reading. The model keeps each condition's current count and total exactly as the server sends them, so every screen that draws a progress bar divides one by the other itself. When the total is still unset (0), that division fails, and when the count has run past the total, the bar overflows. The grade details should provide each condition's completion as a value that always lies between 0 and 1, with an unset total read as no progress. The raw counts must still read back unchanged.

DetailsBean holds two grade conditions. Each has a count field, a total field and a message field: conOneCount, totalConOneCount and conOneMsg, and the same three for condition two. The setters store whatever they are given and the getters return it. The comment above these fields already warns that nothing clamps the count to the total. It also says a ratio computed by a caller can exceed 1, or divide by zero while the total is unset. That is a known fault in how the bean is meant to be used. The bean offers only the raw numbers, so the one value a grade screen needs, how far along each condition is, has to be worked out again by every caller, and the naive way is broken.

Two failure modes follow from the current fields. With int fields, conOneCount / totalConOneCount throws ArithmeticException when the total is 0, which is the default on a fresh bean and likely whenever the server omits it. Cast to float, the same division gives Infinity or NaN instead. When the count exceeds the total, for example 7 against 5, the result is 1 under int division (1.4 truncated) or 1.4 under float division. Integer division also hides real progress: 2 of 5 comes out as 0.

One fix is to clamp inside the setters. I reject it because it changes what getConOneCount returns. The activity that reads this model probably shows the raw count in text, and the class comment promises that getters return fields as stored. Rewriting incoming data would also hide what the server actually said. The other route is a helper in the activity. That only fixes one caller and leaves the trap in the model, which the field comment points at. The counts belong to DetailsBean, so the derived ratio should live there too.

So DetailsBean gets two read-only accessors, getConOneProgress and getConTwoProgress. Both go through one private static progress(int count, int total) helper, so the two conditions cannot drift apart in their rules. The helper returns 0f when the total is zero or negative, or when the count is zero or negative. It returns 1f when the count reaches or passes the total. Otherwise it returns the float quotient. The fields and setters stay as they are. The model is filled from JSON through the Retrofit service, probably by a field-based converter, so methods without a backing field add nothing to the wire format.

The edge case needing a decision is an unset total. It could mean "nothing required", which argues for 1, or "data missing", which argues for 0. The field comment speaks of the total being unset, and a fresh bean has total 0 with count 0. Showing such a condition as complete would be misleading, so I return 0. A negative total is treated the same way as zero, since a negative requirement has no meaning.

With the new lines, conOneCount 7 and totalConOneCount 5 give getConOneProgress() = 1.0, while getConOneCount() still returns 7. A count of 3 with total 0 gives 0.0 instead of an exception. A count of 2 with total 5 gives 0.4 instead of the 0 that int division produced. A count of -1 with total 5 gives 0.0.

The comment above the condition fields must change. Its claim that a caller's ratio can exceed 1 or divide by zero is still true of dividing the fields directly, but it should now name the progress accessors as the safe path and keep the point that counts are stored as given. The class header still holds as written, since getters still return stored fields. The new methods get short comments stating the range, and the helper's comment spells out the zero-total and overflow rules.

A test should fix these cases: count 0 with total 0 gives 0, count 3 with total 0 gives 0, a negative total gives 0, a negative count gives 0, count equal to total gives exactly 1, count above total gives 1, and 2 of 5 gives 0.4. It should also check that condition one and condition two are computed independently, and that getConOneCount and getTotalConOneCount still return the unclamped values after the progress has been read.

@@ -59,9 +59,11 @@
         private String userName;
         private String userHead;
         /**
-         * Each condition has a current count, a total and a message. No code clamps the count to
-         * the total, so conOneCount 7 with totalConOneCount 5 is stored as given, and a ratio
-         * computed by a caller can exceed 1, or divide by zero while the total is unset.
+         * Each condition has a current count, a total and a message. The setters store the count
+         * and total as given, so conOneCount 7 with totalConOneCount 5 reads back unchanged.
+         * Dividing the fields directly can exceed 1, or divide by zero while the total is unset;
+         * use getConOneProgress and getConTwoProgress instead, which stay within 0 to 1 and
+         * return 0 while the total is zero or less.
          */
         private int conOneCount;
         private int totalConOneCount;
@@ -148,6 +150,13 @@
             this.conOneMsg = conOneMsg;
         }
 
+        /**
+         * Share of condition one reached so far, clamped to the range 0 to 1.
+         */
+        public float getConOneProgress() {
+            return progress(conOneCount, totalConOneCount);
+        }
+
         public int getConTwoCount() {
             return conTwoCount;
         }
@@ -172,6 +181,13 @@
             this.conTwoMsg = conTwoMsg;
         }
 
+        /**
+         * Share of condition two reached so far, clamped to the range 0 to 1.
+         */
+        public float getConTwoProgress() {
+            return progress(conTwoCount, totalConTwoCount);
+        }
+
         public List<String> getPrerogative() {
             return prerogative;
         }
@@ -186,6 +202,20 @@
 
         public void setNextPrerogative(List<String> nextPrerogative) {
             this.nextPrerogative = nextPrerogative;
+        }
+
+        /**
+         * Ratio of count to total. A total of zero or less yields 0 rather than dividing by zero,
+         * a count of zero or less yields 0 and a count at or above the total yields 1.
+         */
+        private static float progress(int count, int total) {
+            if (total <= 0 || count <= 0) {
+                return 0f;
+            }
+            if (count >= total) {
+                return 1f;
+            }
+            return (float) count / total;
         }
     }
 
